The resend watcher always waits one second between polls, so the timeout before an unacknowledged frame is sent again is fixed at about eleven seconds. Slow links need a longer wait. The tick length should be adjustable per session, with one second kept as the default.

In mode 0 the loop ends each pass with a hard-coded `Thread.sleep(1000L)`. Each frame still in `sentSnPackets` gains one tick per pass, and a frame is resent once its count exceeds `resendThreshold`. The OtaSession constructor sets that threshold to 10, so the resend happens on the 11th poll, roughly eleven seconds after the frame first shows up. That threshold is final, and the sleep is a literal. The only way to change the real timeout for a slower device would be to change the counting itself.

Changing the tick length is less invasive than making the threshold adjustable. The counters, the reset to 0 after a resend and the `maxSameResend` logic all stay exactly as they are, and only the wall-clock meaning of a tick moves. I will add a private volatile `tickMillis` that starts at 1000, and a public `setTickMillis` that rejects values of zero or less. A zero sleep would make the loop spin, pushing every count past the threshold within milliseconds. A negative sleep would throw IllegalArgumentException out of `run()`, because the catch only handles InterruptedException, and that would kill the thread. Rejecting those values in the setter keeps both failures out of the loop. The field is volatile because the session will probably set it from another thread while the watcher is already sleeping. The loop reads it again before every sleep, so a change applies from the next tick.

The UpgradeContext caller still builds the watcher through `new ReSendCheckThread(owner)` and never calls the setter, so it keeps the one-second tick unchanged. Mode 1 never reaches the sleep and ignores the field. The comments that say "once a second" or "one-second ticks" become false once the tick can change, so I will reword them in terms of poll ticks with one second as the default.

With the default, a frame that stays unacknowledged is resent on its 11th poll, about 11 s. After `setTickMillis(2000L)` the same frame is resent on its 11th poll, about 22 s. The fourth resend still calls `onResendExceeded`. A test should pin down that 0 and -1 throw IllegalArgumentException and leave the old value in place, and that a positive value is used by the next sleep.

@@ -1,9 +1,10 @@
 /*
  * Watches frames that were sent but are still outstanding, using three maps shared statically
  * through BlePacketBuilder. sentSnPackets holds frame bytes by sequence number, sentPackets lists
- * keys handled by replaying a data list, and pendingPackets counts the seconds each frame has
- * waited. The OtaSession constructor builds a watcher whose loop advances those counts once a
- * second. An overdue frame is either sent again through OtaSession.sendFrame or replayed through
+ * keys handled by replaying a data list, and pendingPackets counts the poll ticks each frame has
+ * waited. The OtaSession constructor builds a watcher whose loop advances those counts once per
+ * poll tick, one second unless changed. An overdue frame is either sent again through
+ * OtaSession.sendFrame or replayed through
  * SendDataState, and onResendExceeded is called once a frame keeps coming back. The loop ends only
  * through interrupt(), caught either at its top-of-loop check or during its sleep.
  */
@@ -36,7 +37,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs in one of two modes chosen by kind. Kind 0 polls the shared sent-frame maps once a second
+ * Runs in one of two modes chosen by kind. Kind 0 polls the shared sent-frame maps once per tick
+ * (a second by default)
  * and resends frames that stay unacknowledged too long. Any other kind passes its fields once to
  * w.a.
  */
@@ -49,7 +51,8 @@
     public Object payload;
     public String tag;
     /**
-     * Number of one-second ticks a frame may wait. The count must exceed 10, so a frame is resent
+     * Number of poll ticks (one second each by default) a frame may wait. The count must exceed
+     * 10, so a frame is resent
      * on its 11th poll. The w constructor sets 4 instead, which run() tests before its mode-1
      * call.
      */
@@ -63,6 +66,21 @@
      * Resend count at which onResendExceeded starts firing in mode 0.
      */
     public int maxSameResend;
+    /**
+     * Length of one poll tick in milliseconds for mode 0. resendThreshold counts these ticks, so a
+     * longer tick stretches every timeout by the same factor.
+     */
+    private volatile long tickMillis = 1000L;
+
+    /**
+     * Sets the mode 0 poll tick length; a running watcher uses it from its next sleep.
+     */
+    public void setTickMillis(long tickMillis) {
+        if (tickMillis <= 0L) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
+        this.tickMillis = tickMillis;
+    }
 
     public ReSendCheckThread(OtaSession owner) {
         super();
@@ -224,9 +242,10 @@
                             if (!resendMap.isEmpty())
                                 resendMap.clear();
                         }
-                        // The sleep sets the tick length; an interrupt here throws and ends the
-                        // thread.
-                        Thread.sleep(1000L);
+                        // The sleep sets the tick length, read afresh each pass so a change made
+                        // while running applies from the next tick; an interrupt here throws and
+                        // ends the thread.
+                        Thread.sleep(this.tickMillis);
                     } catch (InterruptedException ignored) {
                         return;
                     }
